A prey entry's title resource can hold several names separated by "/". Today each part is used exactly as written. A title written as "Wolf / Grey wolf" therefore shows and sorts as "Wolf " with a trailing space, and its second name keeps a leading space. A doubled slash yields an empty name that still counts.

There is also no way to find an entry by anything other than its first name. The catalogue needs case-insensitive search across all of an entry's names and its Latin name, and it needs to report which name matched. Names should come back trimmed, with blank parts dropped. A blank title should count zero names.

The class keeps a string resource id, idTitle, whose text may list several names joined by "/". Three methods read it. getTitle splits the string and returns element 0, catching any exception and returning "". getAllTitle returns the raw split array. countTitle returns the array's length. None of them trims the parts or drops empty ones, and the split happens separately in each method.

The first problem is whitespace. Translators and authors of string resources often put spaces around separators. For "Wolf / Grey wolf", split("/") gives "Wolf " and " Grey wolf". getTitle returns "Wolf " with a trailing space. Since toString delegates to getTitle, and the entries are probably sorted by comparing toString results, that space leaks into both display and ordering. An entry named "Wolf" without the space and one named "Wolf " do not compare equal.

The second problem is empty parts. "Wolf//Grey wolf" splits into three elements, one of them "", so countTitle reports 3 and getAllTitle hands out a blank name. A leading slash is worse: "/Wolf" makes element 0 empty, so getTitle returns "" even though a real name exists. Java's split already drops trailing empty strings, so "Wolf/" is harmless today, but nothing handles the other positions.

The third gap is the larger one and the reason for the work. The whole point of storing alternate names is that a user may know an animal by any of them. The class offers no way to ask whether an entry answers to a typed query. Any caller that wants search would have to call getAllTitle, lower-case, trim and compare by hand, and would probably forget the Latin name, which the entry also carries as idLatinice.

I want one private routine that turns the title resource into clean names. It fetches the string with a given Context, splits on the separator, trims each part and keeps only non-empty ones. getTitle, getAllTitle and countTitle then all go through it, so they can never disagree about what a name is. I also pull the "/" literal into a private constant so the separator is written once.

getAllTitle and countTitle take a Context argument even though the object already holds one. I keep their signatures exactly as they are and pass the argument through to the helper. Callers that supply a context keep working, and I don't want to widen the surface with overloads that the task doesn't need. The helper does not catch exceptions. getAllTitle and countTitle throw today if the resource is missing, and they keep doing so. getTitle keeps its own try/catch and its "" fallback.

getTitle's new body returns the first cleaned name, or "" when none survive. For "Wolf / Grey wolf" the result changes from "Wolf " to "Wolf". For "/Wolf" it changes from "" to "Wolf". For a plain "Boar" nothing changes. The comment inside getTitle currently shows "Wolf/Grey wolf" giving "Wolf", and I rewrite it to show the spaced form, since that is now the interesting case.

A blank or whitespace-only title resource is the edge case that shows a visible difference. Today "".split("/") yields one empty element, so countTitle is 1 and getAllTitle holds [""]. With empty parts dropped, countTitle becomes 0 and getAllTitle returns an empty array. I accept that because it is honest: there is no name. getTitle still returns "" in that case, so sorting and display behave as before.

For search I add a public method that takes the query and returns the name that matched, or null when the entry does not match. I add a boolean convenience on top of it. Returning the matched name, and not just true or false, lets a list show "Grey wolf" under the entry when that is what the user typed. That is the useful part of having alternates at all.

The matching rule is a case-insensitive substring test after trimming both sides. Lower-casing uses Locale.getDefault(), which covers the Cyrillic names this catalogue probably holds. The names are checked in resource order, so the display title wins when several names match. The Latin name is checked last, and it comes back trimmed as it stands in its resource. If the title resource cannot be read, the method returns null. If the Latin resource cannot be read, that check is simply skipped. Searching is a filtering operation, and one broken entry should not abort a whole list.

An empty or null query matches every entry and returns the display title. That way an empty search box shows the full catalogue, which is what a filter field needs. A query of only spaces is treated the same, because it is trimmed before use. I considered ranking prefix matches above inner matches. Resource order already puts the display title first, and ranking across entries belongs in the list code, so I leave it out.

The search method uses the stored context field, the same one getTitle relies on, rather than asking for a Context. A filter predicate is usually called where only the entry is at hand, and the header comment already documents that the context is kept for resolving strings later. I update that comment to describe trimming, dropped blank parts, and search over every name plus the Latin name. The imports grow by ArrayList, List and Locale, all from the standard library.

Nothing else moves. isProtected, isBelongsType, isBelongsProtected, the constructor and the getters are untouched. The existing assertions about boar and muskDeer type and protection bits do not depend on titles. The sound screen uses getTitle for a dialog title and getIdTitle for lookups, and it only sees trimmed text now.

A test should pin down several things. getTitle on "Wolf / Grey wolf" returns "Wolf", and countTitle on "Wolf//Grey wolf" returns 2. A query "GREY" returns "Grey wolf". A query matching the Latin name returns that name. A query matching nothing returns null, and matchesQuery then returns false. An empty query returns the display title.

@@ -1,12 +1,18 @@
 /*
  * Holds one prey entry: resource ids for its title, Latin name and two images, a favourite flag,
  * and bitmasks for type and protection status. The title string resource may hold several names
- * separated by "/". The first name is the display title and the sort key. The Context passed at
- * construction is kept so getTitle can resolve that string later.
+ * separated by "/". Each name is trimmed and blank parts are skipped. The first name is the
+ * display title and the sort key. Entries can be searched by any of their names or by the Latin
+ * name, ignoring case. The Context passed at construction is kept so getTitle and the search can
+ * resolve those strings later.
  */
 package ru.mivitro.decoy.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DecoyClass
 {
@@ -19,6 +25,8 @@
     private final int maskProtected;
     private Context context;
 
+    private static final String TITLE_SEPARATOR = "/";
+
     DecoyClass(
             int idTitle,
             int idLatinice,
@@ -47,10 +55,9 @@
         // Any failure while resolving the title yields "", so sorting and display still work.
         try
         {
-            // A title string like "Wolf/Grey wolf" gives "Wolf".
-            return context
-                    .getString(idTitle)
-                    .split("/")[0];
+            // A title string like "Wolf / Grey wolf" gives "Wolf".
+            String[] names = splitTitles(context);
+            return names.length > 0 ? names[0] : "";
         }
         catch (Exception e)
         {
@@ -60,22 +67,67 @@
 
     public String[] getAllTitle(Context context)
     {
-        return context
-                .getString(idTitle)
-                .split("/");
+        return splitTitles(context);
     }
 
     public int countTitle(Context context)
     {
-        return context
-                .getString(idTitle)
-                .split("/").length;
+        return splitTitles(context).length;
     }
 
     @Override
     public String toString()
     {
         return getTitle();
+    }
+
+    public String findMatchingTitle(String query)
+    {
+        // An empty search matches every entry and shows its display title.
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty())
+        {
+            return getTitle();
+        }
+
+        String[] names;
+        try
+        {
+            names = splitTitles(context);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        // Names are checked in resource order, so the display title wins over alternates.
+        for (String name : names)
+        {
+            if (normalize(name).contains(needle))
+            {
+                return name;
+            }
+        }
+
+        try
+        {
+            String latin = context.getString(idLatinice).trim();
+            if (!latin.isEmpty() && normalize(latin).contains(needle))
+            {
+                return latin;
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable Latin name only means it cannot match.
+        }
+
+        return null;
+    }
+
+    public boolean matchesQuery(String query)
+    {
+        return findMatchingTitle(query) != null;
     }
 
     public boolean isProtected()
@@ -136,4 +188,27 @@
     {
         this.like = like;
     }
+
+    private String[] splitTitles(Context context)
+    {
+        String[] parts = context
+                .getString(idTitle)
+                .split(TITLE_SEPARATOR);
+
+        List<String> names = new ArrayList<>();
+        for (String part : parts)
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String normalize(String text)
+    {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
